An in-band authentication that needs the account selection can get stuck or crash before it begins. If the chosen account is no longer stored, the app throws. If the selection screen cannot be opened, or its result is not recognised, nothing is reported and the operation counts as running indefinitely. The same happens when the user leaves the activity while still choosing. Each of these should release the operation. In the first three cases the user should also get the same cancelled result as when backing out of the selection, so that a new authentication can be started.

The trouble sits in the stretch between the start of an attempt and the moment an account is known. The delegate is marked busy before branching, so isOperationInProgress is already true while the selection screen is open. From then on something has to set operationInProgress back to NONE. At present, only one outcome of the selection does that itself, the explicit cancellation. A successful selection passes the duty on to the operation it starts, and every other outcome leaves the marker where it was.

The first hole is in displayAccountSelection. It calls navigate through a safe call on navController, so with a null controller the call simply does nothing. The loading screen is then hidden and the function returns. No screen means no selection result, and the existing comment says as much: operationInProgress stays AUTHENTICATION. The user sees the loading screen vanish, and authenticationLiveData never hears about it.

The second hole is in onAccountSelectionResult. A successful result is resolved with first over the stored accounts, and first throws NoSuchElementException when nothing matches. Take stored accounts user-a and user-b, with user-b selected but removed before the result is handled. The present lines look for user-b among user-a alone and throw inside the fragment result callback. The marker would still be AUTHENTICATION at that point even if something caught the exception.

The third hole is quieter. A result that is neither SuccessfulAccountSelectionResult nor CancelledAccountSelectionResult falls through both branches. Such a bundle is probably rare, but the consequence matches the null controller: nothing is posted and the marker stays set. Since the selection has delivered its only answer by then, there is nothing left to wait for, and ignoring it gains nothing.

The last hole concerns leaving. The activity hands its navigation controller, fragment manager and lifecycle owner to the view model and takes them back again, but nothing in that exchange touches operationInProgress. If the activity is closed while the selection is open, the view model goes away with the question unanswered. The header describes the user interaction delegate as shared, so a stale AUTHENTICATION on it probably outlives this view model and can affect whatever asks next.

My approach is to give the selection stage one way to end without an account. A private finishWithoutAuthentication sets the marker to NONE and posts the Failure that the cancelled branch builds today, with the same title, the same technical description, a null aaid and isUserCanceled set to true. The explicit cancellation goes through it as well, so what a user sees after backing out does not change. The marker is reset before the post, so an observer that reacts by starting again finds the delegate free.

For the lookup I use firstOrNull, and a result of any other type yields null as well. One null check then decides between starting the operation and finishing without it. With user-b gone, the new lines get null from the list that holds only user-a, reset the marker and post the cancelled Failure. With user-b still stored, the lookup returns it and startAuthentication runs for it exactly as before.

I considered opening the selection again when the account has disappeared. That would be friendlier in one sense, but it means navigating from within a fragment result callback, while the selection screen is probably still being taken off the back stack. It could also loop if the list on that screen is out of date. Falling back to the one remaining account is worse, because the user picked a different one. Ending the attempt is predictable and leaves the next step to the user.

Reporting a vanished account as a cancellation is a small simplification, since the user did not cancel. I accept it because nothing was authenticated, no authenticator was involved, and the cancelled result already carries precisely that meaning for the screen that displays it. A separate text would need a new string resource and a decision about wording that lies outside this class. If it is wanted later, finishWithoutAuthentication is the only place to extend.

Leaving the activity needs some state, because when the view model is cleared I must tell an open selection apart from an operation that is already running. The private flag isAwaitingAccountSelection is set just before navigating and cleared as soon as any selection result arrives. In onCleared I reset the marker only when the flag is set. A running operation is left alone, because its own success and error callbacks are responsible for it. I post no result there, since the observer is leaving together with the view model.

I use onCleared rather than onPause on purpose. A pause also happens when the user briefly switches to another app, and the selection must survive that. A rotation keeps the view model, so the flag and the marker survive it too. The flag is not used to reject results: if the process is recreated with the selection screen restored, a new view model starts with the flag at false, and a selection made then should still start an authentication as it does now.

One limit remains. The marker does not say who set it, so clearing an old view model could in theory reset a marker that a newer screen has set in the meantime. That requires a second operation to begin while the first is still waiting in its selection, which callers that respect isOperationInProgress would not do. I still want to check how other screens treat the delegate, but the window is far smaller than the permanently busy state it replaces.

The synthetic error moves out of the nested call into a private object, NoAccountSelectedError. It holds no state: the code is USER_CANCELED, the description is empty and the cause is an empty Optional. One instance therefore serves every attempt, and the finishing function becomes short enough to read at a glance. CancelledAccountSelectionResult is no longer named in the class, so its import goes. The header comment and the comment on the public startAuthentication are brought in line with the new endings.

Tests should pin down each ending. With two accounts and a null controller, startAuthentication should leave the marker at NONE and yield one Failure with isUserCanceled true. A selection of a username that is not stored should do the same without throwing, and so should an explicit cancellation. A selection of a stored username should still start the operation for that account. Finally, clearing the view model while the selection is open should free the marker, whereas clearing it after an account has been chosen should leave the marker untouched.

@@ -5,9 +5,9 @@
  * then starts the operation. The shared user interaction delegate needs the host's navigation
  * controller, fragment manager, UI helper and lifecycle owner from the set methods, and onResume
  * and onPause register and clear the listeners. The delegate's operationInProgress is
- * AUTHENTICATION from the start until success, error or a cancelled selection sets it back to
- * NONE. After an error, lockouts are logged and an invalidated authenticator is deleted on the IO
- * dispatcher.
+ * AUTHENTICATION from the start until success, error or a selection without a usable account sets
+ * it back to NONE; clearing the view model during the selection does so too. After an error,
+ * lockouts are logged and an invalidated authenticator is deleted on the IO dispatcher.
  */
 package ch.admin.viam.vaccess.ui.authentication
 
@@ -30,7 +30,6 @@
 import ch.admin.viam.vaccess.network.addRequestHeadersIfNeeded
 import ch.admin.viam.vaccess.services.account.Account
 import ch.admin.viam.vaccess.services.account.AccountStore
-import ch.admin.viam.vaccess.ui.authentication.AccountSelectionFragment.AccountSelectionResult.CancelledAccountSelectionResult
 import ch.admin.viam.vaccess.ui.authentication.AccountSelectionFragment.AccountSelectionResult.SuccessfulAccountSelectionResult
 import ch.admin.viam.vaccess.ui.fragments.fido.operationresult.FidoOperationResult
 import ch.admin.viam.vaccess.util.AppCenterEvent
@@ -81,6 +80,10 @@
             return userInteractionDelegate.operationInProgress != AppUserInteractionDelegate.OperationInProgress.NONE
         }
 
+    // True from opening the account selection screen until its result arrives. In that time no
+    // operation callback exists yet that could set operationInProgress back to NONE.
+    private var isAwaitingAccountSelection = false
+
     override fun onResume(owner: LifecycleOwner) {
         super.onResume(owner)
 
@@ -114,6 +117,19 @@
         userInteractionDelegate.stopListeningToResults()
     }
 
+    /**
+     * Releases the delegate if the activity goes away for good while the account selection is still
+     * open. An operation that is already running is left to its own success and error callbacks.
+     */
+    override fun onCleared() {
+        super.onCleared()
+
+        if (isAwaitingAccountSelection) {
+            isAwaitingAccountSelection = false
+            userInteractionDelegate.operationInProgress = AppUserInteractionDelegate.OperationInProgress.NONE
+        }
+    }
+
     override fun onFragmentResult(requestKey: String, result: Bundle) {
         // Only account selection results are handled; results under any other key are ignored.
         if (requestKey == "AccountSelectionFragment.requestKey") {
@@ -124,7 +140,8 @@
     /**
      * The delegate is marked busy before branching, so isOperationInProgress is already true while
      * the selection screen is shown. With zero or several stored accounts, the selection screen is
-     * opened.
+     * opened. If it cannot be opened, or its result names no stored account, the attempt ends in
+     * the same Failure as a cancelled selection.
      */
     fun startAuthentication() {
         userInteractionDelegate.operationInProgress =
@@ -248,57 +265,62 @@
     }
 
     /**
-     * If navController is null, no screen opens, no selection result arrives and
-     * operationInProgress stays AUTHENTICATION.
+     * If navController is null, no screen can open and no selection result would ever arrive, so
+     * the attempt ends here.
      */
     private fun displayAccountSelection() {
-        userInteractionDelegate.navController?.navigate(R.id.accountSelectionFragment)
+        val navController = userInteractionDelegate.navController
+
+        if (navController != null) {
+            isAwaitingAccountSelection = true
+            navController.navigate(R.id.accountSelectionFragment)
+        } else {
+            finishWithoutAuthentication()
+        }
 
         userInteractionDelegate.uiHelper.hideLoadingScreen()
     }
 
     private fun onAccountSelectionResult(resultBundle: Bundle) {
-        // A result that is neither successful nor cancelled is ignored, and operationInProgress is
-        // left unchanged.
+        isAwaitingAccountSelection = false
+
         val result = AccountSelectionFragment.toResult(resultBundle)
 
-        if (result is SuccessfulAccountSelectionResult) {
-            // first throws NoSuchElementException if no stored account has the selected username,
-            // for example if the account was removed after selection.
-            val selectedAccount = accountStore.accounts.first { it.username == result.username }
-
+        // Null if the selection was cancelled, if the result is of no known kind, or if no stored
+        // account has the selected username, for example because it was removed after selection.
+        val selectedAccount = if (result is SuccessfulAccountSelectionResult) {
+            accountStore.accounts.firstOrNull { it.username == result.username }
+        } else {
+            null
+        }
+
+        if (selectedAccount != null) {
             startAuthentication(selectedAccount)
-        } else if (result is CancelledAccountSelectionResult) {
-            userInteractionDelegate.operationInProgress = AppUserInteractionDelegate.OperationInProgress.NONE
-            // A cancelled account selection is reported like a user-cancelled authentication.
-            authenticationLiveData.postValue(
-                FidoOperationResult.Failure(
-                    title = R.string.error_screen_authentication_cancelled_title,
-                    resourcesForFailure = ResourcesForFailure.Authentication(
-                        object : OperationError {
-                            // A synthetic error with the USER_CANCELED code, an empty description
-                            // and no cause, so the failure is handled as a user cancellation; the
-                            // aaid is null because no authenticator was involved.
-                            override fun errorCode(): FidoErrorCode {
-                                return FidoErrorCode.USER_CANCELED
-                            }
-
-                            override fun description(): String {
-                                return ""
-                            }
-
-                            override fun cause(): Optional<Exception> {
-                                return Optional.empty()
-                            }
-                        },
-                        biometricUtils,
-                        null
-                    ),
-                    errorTechnicalDescription = FidoErrorCode.USER_CANCELED.description(),
-                    isUserCanceled = true
-                )
+        } else {
+            finishWithoutAuthentication()
+        }
+    }
+
+    /**
+     * Ends an attempt for which no operation was started, because there is no account to
+     * authenticate with. It is reported like a user-cancelled authentication.
+     */
+    private fun finishWithoutAuthentication() {
+        // Reset before posting, so observers of the result can start a new attempt.
+        userInteractionDelegate.operationInProgress = AppUserInteractionDelegate.OperationInProgress.NONE
+        authenticationLiveData.postValue(
+            FidoOperationResult.Failure(
+                title = R.string.error_screen_authentication_cancelled_title,
+                // The aaid is null because no authenticator was involved.
+                resourcesForFailure = ResourcesForFailure.Authentication(
+                    NoAccountSelectedError,
+                    biometricUtils,
+                    null
+                ),
+                errorTechnicalDescription = FidoErrorCode.USER_CANCELED.description(),
+                isUserCanceled = true
             )
-        }
+        )
     }
 
     /**
@@ -395,4 +417,22 @@
             localCleanUpUtils.deleteAuthenticator(username, authenticatorAaid)
         }
     }
+
+    /**
+     * A synthetic error with the USER_CANCELED code, an empty description and no cause, so an
+     * attempt that ends without an account is handled as a user cancellation.
+     */
+    private object NoAccountSelectedError : OperationError {
+        override fun errorCode(): FidoErrorCode {
+            return FidoErrorCode.USER_CANCELED
+        }
+
+        override fun description(): String {
+            return ""
+        }
+
+        override fun cause(): Optional<Exception> {
+            return Optional.empty()
+        }
+    }
 }
